The "me" screen repeats itself in several places, which makes it hard to see what goes where. The shortcut grid listener and the click handler each run a long if/else chain in which most branches only open a navigation destination, and three different views open the same profile-editing page through three copies of the same line. The header code builds each of its three counters with the same five-line block and sets the same four visibilities in both the signed-in and signed-out branches. I want this routing and header-filling logic stated once, so adding a shortcut or counter means one small change instead of another copied block. Behaviour must not change.

There are two kinds of repetition in this screen: routing and header drawing. I want to remove both without changing anything the user sees or any path a click takes.

The grid listener, `onListClickListener`, first sends signed-out users to login. It then checks `data != null && data instanceof MeItem` and walks an if/else chain over positions 0 to 5. Five of the six branches are the same call, `Navigation.findNavController(mBinding.authentication).navigate(...)`, and differ only in the destination id. Only position 4 does something else: it installs `permissionHandler` on the `BaseActivity` and asks for the call-phone permission. So the chain is really a lookup from position to destination, with one special case.

`onClick` has the same shape. It compares `v.getId()` against ten ids. Six of those branches do nothing except navigate from `v`. `header_img`, `user_name` and `completion` all go to `navigation_edit_information`. `followers_txt`, `fans_txt` and `authentication` each go to their own page. The other four branches have real behaviour: login opens the login route, `like_txt` shows the likes dialog, `settingicon` checks sign-in before opening settings, and `invite_code` shows the invite dialog. The ids being compared are all different, so the order of the checks does not affect which branch runs.

I plan to put both mappings in `SparseIntArray` tables filled in a static initializer. `GRID_DESTINATIONS` maps grid positions 0, 1, 2, 3 and 5 to their destinations. `CLICK_DESTINATIONS` maps the six view ids to theirs. `SparseIntArray` is part of the Android framework, so it only needs an import. It maps int to int without boxing, which suits resource ids. I look entries up with `indexOfKey` and `valueAt`, not with `get` and a default, so the code never assumes any particular id value means "missing". The static initializer is safe because resource ids are ordinary int fields that are set before any fragment exists.

I considered a switch on the id, which would read more naturally. The file consistently uses if/else on resource ids, though, and ids in a library module are not compile-time constants, so a switch could stop compiling if the module is ever split out. I also considered a plain `int[]` indexed by grid position. That needs a placeholder at index 4 and means reasoning about what a placeholder id would do. A sparse table with no entry at 4 states the special case directly.

After this change the grid listener handles position 4 first. It keeps the same two `BaseActivity` calls, then returns. For any other position it looks up the table and navigates from `mBinding.authentication`, which remains the anchor for the nav controller, with its comment kept. I also reduce `data != null && data instanceof MeItem` to `data instanceof MeItem`, because `instanceof` is already false for null. Example: position 2 used to reach the third branch and open `navigation_draft`. Now it finds key 2 and opens `navigation_draft`. A position outside 0 to 5, if the adapter ever held one, used to fall through every branch and do nothing. Now it has no table entry and still does nothing.

`onClick` keeps its `preventViewMultipleClick(v, 1000)` guard first, then reads the id once. If the id is in `CLICK_DESTINATIONS` it navigates from `v`. Otherwise an if/else chain handles the four behavioural branches. The settings branch keeps its sign-in check and its comment. Example: a tap on `completion` used to hit the ninth comparison and navigate to `navigation_edit_information`. Now it hits the table and goes to the same place, with the nav controller still found from the tapped view. A tap on `like_txt` is not in the table, so it still shows the likes dialog.

A small `navigate(View anchor, int destinationId)` helper wraps `Navigation.findNavController(anchor).navigate(destinationId)`. The table branch, the settings branch and the grid listener all use it. I don't think it needs to do more than that.

The header part is `reInitUserInfo`. Today both branches set the same four views: `userInfoCl`, `userLoginLl`, `holderView` and `viewPager`. The values are mirror images: the profile block and pager are visible exactly when the login block and placeholder are gone. I compute the existing condition once as `signedOut` and set each visibility with a ternary. Then I wrap the rest of the old else body in `if (!signedOut)`. Keeping the braces this way means the following lines (memo, region, invite code) keep their place and indentation.

The condition deliberately stays exactly as it is, including the `mBinding == null` term. When the binding is null, the old code dereferenced it on the first line of the true branch. The new code dereferences it on the first visibility line. That is the same failure in the same situation. Changing that is a separate decision, not part of this cleanup.

The three counters each create a `SpannableBuilderExt`, append `Util.formitCount(...)` in `evtetro_color_text_ffffff` at size 16, append a label string, and set `toSpannable()` on a text view. I move that into `buildCounterText(String count, int labelRes)`, which returns the spannable as a `CharSequence`. The comment about white at size 16 moves to the helper.

The helper takes the count as a `String`. That assumes `formitCount` returns a string, which its use as the first argument to the coloured `append` overload suggests, but I still have to confirm it when compiling. I pass the formatted value in rather than the raw field, because I don't want to tie the helper to the numeric type of `user.followers`, `fans` and `likes`. Returning a `CharSequence` keeps the text views' `setText` calls unchanged in shape.

Example for the header: with a signed-in user whose profile loaded, `signedOut` is false. The profile block and pager become visible, the login block and placeholder are hidden, and each counter text is still the formatted number followed by the `me_followers`, `me_fans` or `me_likes` label, in the same order. With no user, `signedOut` is true and the four visibilities match the old true branch exactly. Nothing else in the header is touched, which is also what the old code did.

No public names change: `onClick`, `doRefresh` and the class itself keep their signatures. The launch tests only check that the shown tab is this fragment, so they are unaffected. A useful new test would click `header_img`, `completion` and `followers_txt` on a signed-in screen and assert that the nav controller lands on `navigation_edit_information`, `navigation_edit_information` and `navigation_follow`. It should also tap grid position 4 and check that the permission handler is installed rather than any navigation happening. A further check should confirm that with a signed-out user the four visibilities come out as GONE, VISIBLE, VISIBLE, GONE.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
 public class MeFragment extends NewBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MeFragment";
+    /**
+     * Grid positions that open a navigation destination. Position 4 places a phone call instead
+     * and is handled on its own in onListClickListener.
+     */
+    private static final SparseIntArray GRID_DESTINATIONS = new SparseIntArray();
+    /**
+     * Header and profile views whose click does nothing but open a navigation destination, keyed
+     * by view id.
+     */
+    private static final SparseIntArray CLICK_DESTINATIONS = new SparseIntArray();
+
+    static {
+        GRID_DESTINATIONS.put(0, R.id.navigation_collect);
+        GRID_DESTINATIONS.put(1, R.id.navigation_browsing);
+        GRID_DESTINATIONS.put(2, R.id.navigation_draft);
+        GRID_DESTINATIONS.put(3, R.id.navigation_earning_center);
+        GRID_DESTINATIONS.put(5, R.id.navigation_bounty);
+
+        CLICK_DESTINATIONS.put(R.id.header_img, R.id.navigation_edit_information);
+        CLICK_DESTINATIONS.put(R.id.user_name, R.id.navigation_edit_information);
+        CLICK_DESTINATIONS.put(R.id.completion, R.id.navigation_edit_information);
+        CLICK_DESTINATIONS.put(R.id.followers_txt, R.id.navigation_follow);
+        CLICK_DESTINATIONS.put(R.id.fans_txt, R.id.navigation_fans);
+        CLICK_DESTINATIONS.put(R.id.authentication, R.id.navigation_authentication);
+    }
     private MeViewModel mViewModel;
 
     private FragmentMeBinding mBinding;
@@ -223,22 +249,17 @@
             gotoLogin();
             return;
         }
-        if (data != null && data instanceof MeItem) {
+        if (data instanceof MeItem) {
+            if (position == 4) {
+                ((BaseActivity)mContext).setPermissinsHandler(this.permissionHandler);
+                ((BaseActivity)mContext).insertCallPhonePermissionWrapper();
+                return;
+            }
             // The authentication view is used only as an anchor to find the nav controller for
             // this screen.
-            if (position == 0) {
-                Navigation.findNavController(mBinding.authentication).navigate(R.id.navigation_collect);
-            } else if (position == 1) {
-                Navigation.findNavController(mBinding.authentication).navigate(R.id.navigation_browsing);
-            } else if (position == 2) {
-                Navigation.findNavController(mBinding.authentication).navigate(R.id.navigation_draft);
-            } else if (position == 3) {
-                Navigation.findNavController(mBinding.authentication).navigate(R.id.navigation_earning_center);
-            } else if (position == 4){
-                ((BaseActivity)mContext).setPermissinsHandler(this.permissionHandler);
-                ((BaseActivity)mContext).insertCallPhonePermissionWrapper();
-            }else if (position == 5){
-                Navigation.findNavController(mBinding.authentication).navigate(R.id.navigation_bounty);
+            int index = GRID_DESTINATIONS.indexOfKey(position);
+            if (index >= 0) {
+                navigate(mBinding.authentication, GRID_DESTINATIONS.valueAt(index));
             }
         }
     };
@@ -367,36 +388,22 @@
      */
     private void reInitUserInfo() {
         User user = UserInfo.getInstance().getmUser();
-        if (!UserInfo.getInstance().isLogin() || user == null || mBinding == null) {
-            mBinding.userInfoCl.setVisibility(View.GONE);
-            mBinding.userLoginLl.setVisibility(View.VISIBLE);
-            mBinding.holderView.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setVisibility(View.GONE);
-        } else {
-            mBinding.userInfoCl.setVisibility(View.VISIBLE);
-            mBinding.userLoginLl.setVisibility(View.GONE);
-            mBinding.holderView.setVisibility(View.GONE);
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-
+        boolean signedOut = !UserInfo.getInstance().isLogin() || user == null || mBinding == null;
+        mBinding.userInfoCl.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+        mBinding.userLoginLl.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        mBinding.holderView.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        mBinding.viewPager.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+        if (!signedOut) {
             mBinding.userName.setText(user.nickName);
             mBinding.headerImg.setUserAvatar(user.avatarUrl, user.grade);
             mBinding.toolbar.headerImg.setUserAvatar(user.avatarUrl, user.grade);
 
-            SpannableBuilderExt builderExt = new SpannableBuilderExt();
-            // Each counter is a formatted number in white at size 16 followed by its label string.
-            builderExt.append(Util.formitCount(user.followers), R.color.evtetro_color_text_ffffff, 16);
-            builderExt.append(mContext.getResources().getString(R.string.me_followers));
-            mBinding.followersTxt.setText(builderExt.toSpannable());
-
-            builderExt = new SpannableBuilderExt();
-            builderExt.append(Util.formitCount(user.fans), R.color.evtetro_color_text_ffffff, 16);
-            builderExt.append(mContext.getResources().getString(R.string.me_fans));
-            mBinding.fansTxt.setText(builderExt.toSpannable());
-
-            builderExt = new SpannableBuilderExt();
-            builderExt.append(Util.formitCount(user.likes), R.color.evtetro_color_text_ffffff, 16);
-            builderExt.append(mContext.getResources().getString(R.string.me_likes));
-            mBinding.likeTxt.setText(builderExt.toSpannable());
+            mBinding.followersTxt.setText(buildCounterText(Util.formitCount(user.followers),
+                    R.string.me_followers));
+            mBinding.fansTxt.setText(buildCounterText(Util.formitCount(user.fans),
+                    R.string.me_fans));
+            mBinding.likeTxt.setText(buildCounterText(Util.formitCount(user.likes),
+                    R.string.me_likes));
 
             mBinding.introduceTxt.setText(user.memo);
             mBinding.ipTxt.setText(mContext.getResources().getString(R.string.me_localtion,
@@ -410,30 +417,22 @@
     public void onClick(View v) {
         // Blocks repeat taps on the same view within 1000 ms before routing the click.
         ViewUtil.preventViewMultipleClick(v, 1000);
-        if (v.getId() == R.id.login) {
+        int id = v.getId();
+        int index = CLICK_DESTINATIONS.indexOfKey(id);
+        if (index >= 0) {
+            navigate(v, CLICK_DESTINATIONS.valueAt(index));
+        } else if (id == R.id.login) {
             gotoLogin();
-        } else if (v.getId() == R.id.header_img) {
-            Navigation.findNavController(v).navigate(R.id.navigation_edit_information);
-        } else if (v.getId() == R.id.user_name) {
-            Navigation.findNavController(v).navigate(R.id.navigation_edit_information);
-        } else if (v.getId() == R.id.followers_txt) {
-            Navigation.findNavController(v).navigate(R.id.navigation_follow);
-        } else if (v.getId() == R.id.fans_txt) {
-            Navigation.findNavController(v).navigate(R.id.navigation_fans);
-        } else if (v.getId() == R.id.like_txt) {
+        } else if (id == R.id.like_txt) {
             showLikesDialog();
-        }else if (v.getId() == R.id.settingicon) {
+        } else if (id == R.id.settingicon) {
             // Settings is the only click routed here that checks sign-in first.
             if(!UserInfo.getInstance().isLogin()){
                 gotoLogin();
                 return;
             }
-            Navigation.findNavController(v).navigate(R.id.navigation_setting);
-        } else if (v.getId() == R.id.authentication) {
-            Navigation.findNavController(v).navigate(R.id.navigation_authentication);
-        } else if (v.getId() == R.id.completion) {
-            Navigation.findNavController(v).navigate(R.id.navigation_edit_information);
-        } else if (v.getId() == R.id.invite_code) {
+            navigate(v, R.id.navigation_setting);
+        } else if (id == R.id.invite_code) {
             showInviteCodeDialog();
         }
     }
@@ -449,4 +448,21 @@
     private void showLikesDialog() {
         AlertUtil.showLikesDialog(mContext, "");
     }
+
+    /**
+     * Opens a navigation destination using the nav controller found from the given anchor view.
+     */
+    private void navigate(View anchor, int destinationId) {
+        Navigation.findNavController(anchor).navigate(destinationId);
+    }
+
+    /**
+     * Each counter is a formatted number in white at size 16 followed by its label string.
+     */
+    private CharSequence buildCounterText(String count, int labelRes) {
+        SpannableBuilderExt builderExt = new SpannableBuilderExt();
+        builderExt.append(count, R.color.evtetro_color_text_ffffff, 16);
+        builderExt.append(mContext.getResources().getString(labelRes));
+        return builderExt.toSpannable();
+    }
 }
